Reading the "code" of a reply holds back replies that cannot have one. Every successful reply is read ahead, up to the peek limit, before anyone looks at what it is. A file download therefore reaches its caller late, and a slow event stream may not reach it at all while the connection stays open. A reply that visibly does not begin as a JSON object should give an empty code as soon as its beginning has arrived. JSON object replies must give the same code as today, and callers must still receive the whole body.

The trouble sits in `replyCode`. Once the status is successful, it goes straight to `new JSONObject(peekBody(response))`, and `peekBody` asks for `MAX_PEEK` bytes, which is 1024 * 1024. OkHttp's peek returns only when that many bytes are buffered or the body has ended. So the question "is this a JSON object with a code?" is put only after up to a mebibyte has come in, whatever the reply holds.

For a short JSON answer that costs nothing, because the body ends quickly. For a long download the caller waits for the first mebibyte, which is then decoded as text and handed to a parser that rejects it at the first character. For a stream that stays open and sends little, the wait has no useful bound: the peek sits there until enough events pile up, the server closes, or a timeout strikes. The captcha and risk interceptors both compare the result of `replyCode` with their own constant, so this probably touches ordinary traffic and not just the few replies they care about.

The cheapest sound evidence is the beginning of the body. `JSONObject` needs an opening brace as the first meaningful character, so the first visible character settles most cases. I considered deciding by the content type, but servers do send JSON as plain text or HTML, and a filter on the header would silently lose codes that are found today. Lowering `MAX_PEEK` is no better: it would cut off objects that parse now, and it would also shorten what `peekBody` returns to its other caller, since the risk interceptor parses that text into a model.

How much to peek first matters. A fixed window of, say, sixteen bytes would still hang on a stream whose first event is shorter than that. I therefore start with one byte and double the window only while nothing visible has turned up. A peek of one byte returns as soon as any data arrives. Doubling from 1 reaches `MAX_PEEK` exactly, so the check never looks further ahead than the code does now, and scanning again from the start at each step stays cheap because the windows are small in practice.

Take a stream that sends `data: tick` and then goes quiet. Under the present lines `peekBody` keeps waiting for the rest of the mebibyte, and the caller gets nothing in the meantime. Under the new lines the first peek yields `d`, which cannot open an object, and `replyCode` returns an empty string at once. Now take a body made of a newline, a space and `{"code":"7"}`. The windows of one and two bytes hold only blanks, the window of four shows the brace at index 2, and the full peek and parse run as before and give `7`.

The check must only ever reject what the parser would reject too, so I make it lenient. It works on raw bytes, and Java bytes above 127 are negative, so comparing with a space passes over a byte order mark as well as blanks and the zero bytes of UTF-16. Android's `JSONObject` also skips a leading comment, so a slash or a hash sign counts as a possible start. A false "maybe" costs only the read that happens today, whereas a false "no" would lose a code.

An empty or all-blank body ends before the window is filled, so the length comes back below the limit and the answer is no, which matches the empty string that the failed parse gives now. A reply without a body is answered before any peek, because `response.peekBody` would not cope with it. The check runs inside the existing `try`, so a read failure during it still ends in an empty code, just as a failure in the full peek does.

One case remains: a reply that does begin with a brace and then trickles on, such as a stream of JSON lines, still waits as it does today. Ending that wait would mean finding the end of the object while it arrives, which is a small parser of its own, and I do not want that here. The comments on `replyCode` and `peekBody` should say plainly which of them waits for what.

A test should use a body source that blocks after its first few bytes and assert that `replyCode` returns an empty string without asking for more. Beside it belong objects preceded by blanks, by a byte order mark and by a comment, plus an empty body, each with the result it has now. A last assertion should read the body after `replyCode` and find every byte still there.

@@ -1,6 +1,7 @@
 /*
  * Reads and adds the parameters of a request as the interceptors see them: the fields of a form
- * POST body or the query of a GET. It also reads the "code" of a JSON reply without consuming it.
+ * POST body or the query of a GET. It also reads the "code" of a JSON reply without consuming it,
+ * and without holding up a reply that does not begin as a JSON object.
  */
 package com.calvalio.base.interceptors;
 
@@ -16,7 +17,10 @@
 import okhttp3.Response;
 
 final class RequestParams {
+    /** The most of a reply body that is read ahead of the caller, in bytes. */
     private static final long MAX_PEEK = 1024 * 1024;
+    /** The first window on a reply body, in bytes; doubled while it shows nothing visible. */
+    private static final long FIRST_PEEK = 1;
 
     /** The decoded parameters of a form POST or a GET; empty for any other request. */
     static Map<String, String> read(Request request) {
@@ -64,20 +68,62 @@
         return request;
     }
 
-    /** The reply body as text, read from a copy so that the caller still gets the whole body. */
+    /**
+     * The reply body as text, read from a copy so that the caller still gets the whole body. Waits
+     * until the body ends or MAX_PEEK bytes have arrived, and returns no more than those.
+     */
     static String peekBody(Response response) throws IOException {
         return response.body() == null ? "" : response.peekBody(MAX_PEEK).string();
     }
 
-    /** The "code" of a successful JSON object reply; "" for any other reply. */
+    /**
+     * The "code" of a successful JSON object reply; "" for any other reply. A reply that does not
+     * begin as an object is told by its start, so a download or an event stream is not held up.
+     */
     static String replyCode(Response response) throws IOException {
         if (!response.isSuccessful()) {
             return "";
         }
         try {
+            if (!mayBeObject(response)) {
+                return "";
+            }
             return new JSONObject(peekBody(response)).optString("code");
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** Whether the reply can be a JSON object, judged by its first visible character alone. */
+    private static boolean mayBeObject(Response response) throws IOException {
+        if (response.body() == null) {
+            return false;
+        }
+        for (long limit = FIRST_PEEK; limit <= MAX_PEEK; limit *= 2) {
+            byte[] start = response.peekBody(limit).bytes();
+            int first = firstVisible(start);
+            if (first >= 0) {
+                // JSONObject may skip a leading comment, so that does not rule an object out.
+                return start[first] == '{' || start[first] == '/' || start[first] == '#';
+            }
+            if (start.length < limit) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the first visible ASCII character, or -1. Blanks, a byte order mark and the zero
+     * bytes of UTF-16 are passed over, as they may all stand before an object.
+     */
+    private static int firstVisible(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes above 127 are negative in Java, so they are passed over as well.
+            if (bytes[i] > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
